Stock list rows carry the expiry date and the expiry price only as raw server text. The date getter returns a formatted string and the price getter returns whatever text arrived. Screens that want to sort by expiry, show the days left or treat an expired or mispriced row differently must each parse that text themselves. An expiry date that was copied in its dashed display form must still be understood. The entity should offer the expiry date as a real date, the whole days left until it, whether it has passed, and the price as a number. Unreadable values should yield a clear "unknown" result instead of an exception. The existing string getters should keep returning exactly what they return now.

Today the entity stores EXPIRY_DATE and EX_PRICE as plain strings. getEXPIRY_DATE turns any eight-character value into the "yyyy-MM-dd" shape by cutting substrings, and it returns null or any other length as stored. getEX_PRICE returns the text untouched, even though the field comment says the value is a double. That is enough to put text into a TextView, and that is how the CBBC adapter probably uses it. It is not enough for anything that needs the value as a value: comparing expiry dates, telling how close a callable bull/bear contract is to expiry, or doing arithmetic with the price. Every screen that wants this has to repeat the parsing and its error handling. The natural home for that knowledge is the entity that owns the two fields.

The existing getters have to stay as they are. The adapter sets their results straight into views, and CBBCActivity copies getEXPIRY_DATE() from one entity into setEXPIRY_DATE() of another. So I add typed accessors next to them and leave the string getters' behaviour alone. That copying also shows that a stored EXPIRY_DATE is not always the raw eight-character form. After one such copy it holds "2024-03-15", ten characters, and getEXPIRY_DATE returns it unchanged because the length is not 8. A typed reader that only knew the compact form would report "unknown" for those rows. So the date parser accepts both shapes. It takes eight characters as they are. It takes ten characters with dashes at positions 4 and 7 and drops the dashes. Anything else gives null.

For the date I return a java.util.Calendar set to local midnight of the expiry day. The file already uses android.text.TextUtils and java.util, so Calendar needs just one new import and nothing from a library the project may not ship. A java.time type is not an option because older Android levels probably still matter. Parsing through SimpleDateFormat would also work, but it needs a pattern per shape and a Locale. Splitting the digits myself matches how getEXPIRY_DATE already slices the string, so the two readings cannot disagree on which characters are year, month and day. After the split I check the eight characters with TextUtils.isDigitsOnly, which the file's existing TextUtils import covers. Then I set the fields on a cleared, non-lenient calendar and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0 or 31 February. I catch that and return null, so an impossible date never rolls over into a plausible-looking neighbouring day.

The days-left figure compares the expiry calendar with a second cleared calendar set to today's year, month and day. Because both sit at local midnight, the difference is a whole number of days, except across a daylight-saving change, where it is off by one hour. Dividing by a day's length in milliseconds as a double and rounding absorbs that hour. Truncation would not: it could turn 5 days minus an hour into 4. The day length becomes a private static constant next to the other fields, so the arithmetic does not repeat a magic product. The result is an Integer. It is 0 on the expiry day itself, negative afterwards, and null when the date cannot be parsed. I prefer null over a sentinel such as -1, because -1 is a real answer, "expired yesterday".

isExpired builds on that. It is true only when the days left are known and below zero. A row with no usable date is deliberately not treated as expired. Hiding or greying out rows because the server sent an empty or odd date would be a worse surprise than showing them normally. The expiry day itself counts as not yet expired, which matches the day count being 0 there.

For the price I return a primitive double and use Double.NaN for "unknown". A null check on a boxed Double would work too, but NaN falls out of arithmetic without extra branches, and Double.isNaN is the obvious test for callers. Empty or null text gives NaN, checked with the same TextUtils.isEmpty call that getCODE already uses. Otherwise I trim the text and strip thousands separators, so "1,234.5" reads as 1234.5. I parse with Double.parseDouble and map NumberFormatException to NaN, so placeholders such as "--" also come back as NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". NaN already means unknown, and I map an infinite result to NaN as well, because no real expiry price is infinite.

The edge cases follow from those choices. EXPIRY_DATE null gives null from the calendar accessor, null from the day count and false from isExpired. "20240231" still displays as "2024-02-31" through the unchanged getter, while the calendar accessor returns null because February has no 31st. "2024/03/15" is ten characters but has the wrong separators, so it is rejected. "abcdefgh" still displays as "abcd-ef-gh", exactly as now, and the typed reader returns null because isDigitsOnly fails. On the price side, null, "", "  ", "--" and "Infinity" all give NaN, and " 12.30 " gives 12.3.

Two worked examples. With EXPIRY_DATE "20240315", today the program returns "2024-03-15" from getEXPIRY_DATE and offers nothing else. After the change the string getter still returns "2024-03-15". On 10 March 2024 the day count is 5 and isExpired is false. On 16 March the count is -1 and isExpired is true. With EX_PRICE "1,234.5", getEX_PRICE keeps returning "1,234.5", and the numeric accessor returns 1234.5. With EX_PRICE "--" the string getter returns "--" and the numeric accessor returns NaN.

Nothing else in the entity has to move. The fields, their setters, getCODE's fallback to the inherited code, the select and show flags, toString and serialVersionUID stay as they are. The only new state is a static constant, so the serialized form of an instance does not change. The class header comment gets a sentence about the typed accessors. The javadoc of getEXPIRY_DATE gets a note that an already dashed value passes through unchanged, since the new parser relies on that.

One thing I cannot settle from this class alone: if some part of the app serializes these entities through a getter-based JSON library rather than a field-based one, the new get- and is- methods would show up as extra properties. It is probably field-based, but it still has to be checked before relying on it.

A test should pin down several things. Both accepted date shapes must give the same calendar. Impossible dates, wrong lengths, wrong separators and non-digits must give null. The day count must be 0 on the expiry day, positive before and negative after, with a case spanning a daylight-saving change. isExpired must stay false for unknown dates. The price parser must handle separators, blanks, placeholders and the infinity text. Finally, a test should confirm that getEXPIRY_DATE and getEX_PRICE return the same strings they did before for the same inputs.

@@ -2,7 +2,8 @@
  * Serializable bean for one stock list row extending StockListInfoBase, with its own CODE, name
  * list, expiry date, price string and selection and display flags. getCODE falls back to the
  * inherited code and getEXPIRY_DATE reformats an eight-character date, rather than just returning
- * their fields.
+ * their fields. Typed accessors read the expiry date as a calendar, count the days left until it
+ * and read the price as a number, returning null or NaN when the text cannot be understood.
  */
 package com.jalvirel.finet.entity;
 
@@ -11,6 +12,7 @@
 import com.jalvirel.finet.ui.quotation.entity.StockListInfoBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 //股票部分的信息
@@ -22,6 +24,8 @@
     private boolean select;
     private String INDEX_TYPE = "";
     private boolean isShow;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private List<String> NAME;//名称,对象
     public boolean isShow() {
@@ -75,7 +79,8 @@
 
     /**
      * An eight-character value such as "12345678" becomes "1234-56-78"; null and any other length
-     * come back as stored.
+     * come back as stored, so an already dashed "yyyy-MM-dd" value passes through unchanged and is
+     * still understood by getExpiryCalendar.
      */
     public String getEXPIRY_DATE() {
         if (EXPIRY_DATE != null && EXPIRY_DATE.length() == 8) {
@@ -88,12 +93,92 @@
         this.EXPIRY_DATE = EXPIRY_DATE;
     }
 
+    /**
+     * Parses the stored expiry date into a calendar set to local midnight of that day. Accepts the
+     * raw eight-digit form "yyyyMMdd" and the dashed form "yyyy-MM-dd" that getEXPIRY_DATE produces,
+     * so a value copied from one entity's getter into another still parses. Returns null when the
+     * date is missing, has another shape, holds non-digits or names a day that does not exist.
+     */
+    public Calendar getExpiryCalendar() {
+        if (EXPIRY_DATE == null) {
+            return null;
+        }
+        String digits;
+        if (EXPIRY_DATE.length() == 8) {
+            digits = EXPIRY_DATE;
+        } else if (EXPIRY_DATE.length() == 10 && EXPIRY_DATE.charAt(4) == '-' && EXPIRY_DATE.charAt(7) == '-') {
+            digits = EXPIRY_DATE.substring(0, 4) + EXPIRY_DATE.substring(5, 7) + EXPIRY_DATE.substring(8, 10);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whole days from today until the expiry date, counted in the device's time zone: 0 on the
+     * expiry day itself, negative once it has passed. Returns null when the date cannot be parsed.
+     */
+    public Integer getDaysToExpiry() {
+        Calendar expiry = getExpiryCalendar();
+        if (expiry == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = expiry.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True only when the expiry date parses and lies before today; an unknown date is never
+     * treated as expired.
+     */
+    public boolean isExpired() {
+        Integer days = getDaysToExpiry();
+        return days != null && days < 0;
+    }
+
     public String getEX_PRICE() {
         return EX_PRICE;
     }
 
     public void setEX_PRICE(String EX_PRICE) {
         this.EX_PRICE = EX_PRICE;
+    }
+
+    /**
+     * The expiry price as a number. Surrounding blanks and thousands separators are ignored.
+     * Returns Double.NaN when the price is missing, not a number or infinite, so callers can test
+     * with Double.isNaN instead of catching exceptions.
+     */
+    public double getExPriceValue() {
+        if (TextUtils.isEmpty(EX_PRICE)) {
+            return Double.NaN;
+        }
+        String text = EX_PRICE.trim().replace(",", "");
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
